The product details view model only reports how many of a product the cart holds in the currently selected size. A shopper who already has two in M and one in L sees zero while S is selected, and finds the others only by tapping through every size. Please make the cart count of every size of the loaded product available to the screen at once, so that the size picker can mark sizes already in the cart. The counts should follow cart changes, and one product's counts must never appear against another's sizes. The existing count for the selected size must keep working as it does.

The cart information about a product currently ends up in one number, `cartCountState`. `refreshCartState` takes the size at `selectedIndex`, reads the cart items of the product, finds the item with that size and stores its count, or 0 if there is none. The read already returns items for the other sizes as well, but everything except the one match is thrown away. The need is therefore not for new data, only for keeping more of what is already read.

A concrete case shows the gap. Take a product with the sizes S, M and L, and a cart with two in M and one in L. With `selectedIndex` at 0, `cartCountState` becomes 0, and with `selectedIndex` at 2 it becomes 1. If `selectedIndex` is -1, `getOrNull` gives null, no item with a real size matches, and the result is 0 again. In none of these cases can the screen tell that M holds two without selecting M first.

I add a `sizeCountsState` that holds a list of counts in the order of `product.sizes`. For the cart above it is 0, 2, 1, whatever `selectedIndex` says. I prefer a list to a map keyed by size because the view model already addresses sizes by index, so the screen can use the same index for the size and for its count. A product without sizes gets an empty list, and `cartCountState` remains the number to use there, because its lookup with a null size still finds an item that has no size.

Deriving `cartCountState` from the new list would look tidy, but it would break exactly that case. With an empty `product.sizes` there is no entry to pick, whereas the present lookup can match an item whose size is null. So I leave the rule for the selected size as it is and put the list beside it.

The list has to be filled when the product is loaded, not only after a cart change. The product details screen already calls `loadCartQuantity` with the current product, so that is the natural place to start, and the screen needs no second loading call. The fetcher that `loadCartQuantity` runs probably keeps collecting for as long as its caller lives, since the comment says that it keeps the count up to date. Anything placed after `fetch()` might then never run, so the new work has to start before it. I keep the function as a single expression ending in `fetch()`, so its result type does not change.

For the following itself I launch a collection in `viewModelScope`. Tying it to the duration of `fetch()` would be the alternative, but if `fetch()` turned out to return after one read, the collection could be cancelled before its first value arrived. The price is that the collection runs until the next load or until the view model is cleared, which is acceptable for one flow. A failure in that flow would now surface in `viewModelScope` too; the fetcher probably reads the same flow, but how a failing cart read is meant to be reported still has to be checked.

Loading again needs care. Each call cancels the previous collection, so at most one is running. If the product id differs from the last one, the list is emptied at once, because the old counts would otherwise stand against the new product's sizes until the first read. If the id is the same, the old counts stay until the new read replaces them. The screen probably loads again when another size is tapped, and clearing the list then would make the marks flicker. The collection still restarts in that case, so a fresh `Product` with the same id but a different list of sizes is handled.

`refreshCartState` should update the list too, because `ProductInsertToCartCoroutine` calls it to get the state read once more. I store the result of its one cart read in a variable and compute both values from it, so they agree and no second read is needed. The matching rule then appears in two places for the list, which I accept because it is one short expression.

A cart change can finish after the screen has moved on to another product. For that reason `refreshCartState` writes the list only when the product's id is the one that was last loaded. `cartCountState` is still written without this condition, exactly as today, since changing that is not part of this request.

A test should use the S, M and L cart and expect 0, 2, 1 with `selectedIndex` at 0 and at -1, while `cartCountState` is 0 in both cases after a refresh. It should also pin down that a new cart emission updates the list, that loading another id empties it before the first read, that loading the same id does not, and that a refresh for a product that is no longer loaded leaves it alone. A product without sizes should give an empty list and still have its count in `cartCountState`.

@@ -18,11 +18,13 @@
 import app.viewmodel.tasks.ProductInsertToCartCoroutine
 import java.util.UUID
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import product.GetProductUseCase
 import product.SuggestionsUseCase
 import messaging.ErrorNotifier
@@ -58,6 +60,17 @@
     val quantityState = MutableStateFlow(0)
     val cartCountState = MutableStateFlow(0)
 
+    /**
+     * How many of the loaded product the cart holds in each size, in the order of product.sizes, so
+     * that selectedIndex is also an index into this list. Empty for a product without sizes, and
+     * until the cart has been read after loadCartQuantity.
+     */
+    val sizeCountsState = MutableStateFlow<List<Int>>(emptyList())
+
+    // The collection behind sizeCountsState and the id of the product that it follows.
+    private var sizeCountsJob: Job? = null
+    private var sizeCountsProductId: Long? = null
+
     // Stores the current cart id as an unfinished order when the cart is empty.
     @Suppress("FunctionName")
     private suspend fun ProductDetailsScreenVM.storeUnfinishedOrder() {
@@ -74,8 +87,37 @@
             }
     }
 
-    /** Keeps cartCountState at the count of the product in the selected size in the cart. */
-    suspend fun loadCartQuantity(product: Product) = AddedProductCountFetcher(this, product).fetch()
+    /**
+     * Keeps cartCountState at the count of the product in the selected size in the cart, and starts
+     * to keep sizeCountsState at its counts in all sizes.
+     */
+    suspend fun loadCartQuantity(product: Product) = run {
+        // Started first, because fetch may go on for as long as the caller does.
+        watchSizeCounts(product)
+        AddedProductCountFetcher(this, product).fetch()
+    }
+
+    /**
+     * Follows the cart for sizeCountsState until another call replaces the product or the view
+     * model is cleared.
+     */
+    private fun watchSizeCounts(product: Product) {
+        val productId = product.id.toLong()
+        sizeCountsJob?.cancel()
+        // Counts of another product must not stand against these sizes. Loading the same product
+        // again keeps its counts until the next read, so that they do not flicker.
+        if (sizeCountsProductId != productId) {
+            sizeCountsProductId = productId
+            sizeCountsState.value = emptyList()
+        }
+        sizeCountsJob = viewModelScope.launch {
+            getCartItemsByProductUseCase(productId).collect { cartItems ->
+                sizeCountsState.value = product.sizes.map { size ->
+                    cartItems.find { it.size == size }?.count ?: 0
+                }
+            }
+        }
+    }
 
     /**
      * Stores the cart as an unfinished order when it is empty, then applies the cart change
@@ -88,10 +130,20 @@
         }
 
     companion object {
-        /** Reads once more how many of the product in the selected size the cart holds. */
+        /**
+         * Reads once more how many of the product the cart holds, in the selected size and in each
+         * of its sizes. Both come from one read, so they agree.
+         */
         suspend fun refreshCartState(vm: ProductDetailsScreenVM, product: Product) {
             val size = product.sizes.getOrNull(vm.selectedIndex.value)
-            vm.cartCountState.value = vm.getCartItemsByProductUseCase(product.id.toLong()).first().find { it.size == size }?.count ?: 0
+            val cartItems = vm.getCartItemsByProductUseCase(product.id.toLong()).first()
+            vm.cartCountState.value = cartItems.find { it.size == size }?.count ?: 0
+            // A cart change can end after another product has been loaded.
+            if (vm.sizeCountsProductId == product.id.toLong()) {
+                vm.sizeCountsState.value = product.sizes.map { each ->
+                    cartItems.find { it.size == each }?.count ?: 0
+                }
+            }
         }
     }
 }
